The energy usage screen always shows the last seven days, and there is no way to look at a longer stretch. Someone who wants to compare this week with the rest of the month cannot do so here. Let the user tap the period text and choose between the last 7, 14 and 30 days, then load the graph and legend for that choice. The screen should still open on seven days. The choice should survive rotation, and a graph must never appear under a period it was not requested for when the user switches.

The screen has exactly one time window. requestGraph takes the current time as the end, clones it, and moves the clone back by PERIOD_DAYS, a private constant equal to 7. The same constant fills the energy_usage_period text. Nothing in the fragment holds a period that could change, so a longer view is impossible however the screen is opened.

The calculation itself does not depend on seven. Calendar.add on DAY_OF_YEAR accepts any number of days, and the period string already takes the count as a format argument. The only obstacle is that the number is a constant. I therefore make it a property of the fragment, periodDays, which starts at the default of 7, and let both the window and the text read it.

For the control I use the period text that is already in the layout. A tap on it opens an AlertDialog with a single-choice list, and each label comes from R.string.energy_usage_period with its own day count. That way the feature needs no new layout element and no new wording. Cycling through the periods on each tap would be shorter, but it would send a request for every period the user passes on the way, and it would not show what the options are. A fragment argument for the period would only help callers, whereas the person looking at the graph is the one who needs the choice.

The choices are 7, 14 and 30 days. I leave out a single day because the string takes a plain number and its wording is probably plural. The service already receives a start and an end, so a longer window should need no new kind of request. Whether it draws thirty days as readily as seven still has to be checked against the real service.

Take 10 January 2025 at 09:00 as the current time. Today the start is always 3 January 2025 at 09:00 and the text is formatted with 7. With the new code the screen opens with those same values. If the user then picks 30, the start becomes 11 December 2024 at 09:00 and the text is formatted with 30. The change of year needs no special handling, because add on DAY_OF_YEAR carries into the previous year.

Switching periods raises a question that a fixed window never had: what is on screen while the new graph loads. The text changes at once, so the old image would sit under the wrong period until the reply arrives. changePeriod therefore clears the image, hides the error text and empties the legend before it calls requestGraph. The first load does not go through changePeriod, so opening the screen needs no clearing. Picking the period already in use only closes the list, since a second identical request would gain nothing.

The more serious risk is a late reply. If the user picks 14 and then 30 while the first request is still running, the 14-day reply could arrive last and stay under the 30-day text. doHandleUpdate has nothing in these lines that ties a reply to a period, so I prevent the overlap instead of trying to detect it. requestGraph disables the period text, and doHandleUpdate enables it again once it knows that the view still exists. I do this before the response type check, so that a reply of an unexpected type does not leave the control disabled.

That choice has a cost. If a failed request never reaches doHandleUpdate, the text stays disabled until the view is created again. The progress indicator is hidden in the same method, so a failure probably either arrives there or is already dealt with by the base class, but this is worth checking. I still prefer a control that is temporarily disabled to a graph that claims to cover the wrong days. A second request for the same period, made because the view was recreated while the first was running, remains a narrow case in which one extra reply may still be on its way after the text is enabled.

The choice also has to outlive the fragment instance. I write periodDays in onSaveInstanceState and read it back in onCreate, falling back to the current value when the key is absent. Reading it in onViewCreated would look simpler, but a fragment on the back stack can be recreated and saved again without ever building its view. In that case the default would overwrite the user's choice. When only the view is rebuilt, the property on the same instance already holds the right number.

The dialog needs its own cleanup. An AlertDialog shown directly is not managed by the fragment, so a rotation with the list open would leak its window, and its listener would hold a destroyed view. I keep a reference in periodDialog and dismiss it in onDestroyView. showPeriodChoices also dismisses any earlier dialog first, so two quick taps cannot leave one behind that nobody tracks.

Existing users of the class are unaffected. EnergyDashboardCard creates EnergyUsageFragment with no arguments, and that still works because the constructor does not change and the period starts at seven. ARG_DEVICE_ID keeps its name and value. The class comment and the comment on the window both mention PERIOD_DAYS, so they have to be reworded along with the constant, and the file's opening comment should mention the new choice.

A test should first pin the default: opening the screen requests a window of seven days. It should then choose 30 and check that the start moves to thirty days before the end, that the old graph and legend are gone, and that the period text is disabled until a reply arrives. Choosing the checked entry should queue no request. Finally, recreating the activity after choosing 14 should request fourteen days again, and recreating it with the list open should leave no dialog showing.

@@ -3,10 +3,12 @@
  * shows a progress indicator. The reply comes back through doHandleUpdate, and isUpdateRelevant
  * limits those updates to EnergyUsageImageRequest results. doHandleUpdate hides the indicator,
  * decodes the image bytes, switches the error text on or off, and rebuilds the legend rows. If the
- * view is already gone, the reply is dropped after the indicator is hidden.
+ * view is already gone, the reply is dropped after the indicator is hidden. A tap on the period
+ * text lists the periods the graph can cover, and choosing another one requests the graph again.
  */
 package com.lorvirio.alarmmobile.android.feature.energy.ui.fragment
 
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
@@ -27,27 +29,81 @@
 
 /**
  * The energy usage screen (the energy card and the drawer's Energy entry open it): the graph of the
- * energy the system used over the last [PERIOD_DAYS] days, as the service draws it for the screen's
- * width, and its legend. The [ARG_DEVICE_ID] argument names the meter; without it the graph is the
- * system's whole usage (device 0).
+ * energy the system used over the last [DEFAULT_PERIOD_DAYS] days, or over the period chosen from
+ * the period text, as the service draws it for the screen's width, and its legend. The
+ * [ARG_DEVICE_ID] argument names the meter; without it the graph is the system's whole usage
+ * (device 0).
  */
 class EnergyUsageFragment : AlarmFragment(R.layout.energy_usage_fragment) {
 
+    private var periodDays = DEFAULT_PERIOD_DAYS
+    private var periodDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be saved again
+        // before its view is ever created.
+        periodDays = savedInstanceState?.getInt(STATE_PERIOD_DAYS, periodDays) ?: periodDays
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        view.findViewById<TextView>(R.id.energy_usage_period).setOnClickListener { showPeriodChoices(view) }
+        requestGraph(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERIOD_DAYS, periodDays)
+    }
+
+    override fun onDestroyView() {
+        periodDialog?.dismiss()
+        periodDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lists the periods with the one in use checked. Choosing that one again only closes the list.
+     */
+    private fun showPeriodChoices(view: View) {
+        // Two quick taps can get here twice; only the latest list stays open.
+        periodDialog?.dismiss()
+        val labels = PERIOD_CHOICES.map { getString(R.string.energy_usage_period, it) }.toTypedArray()
+        periodDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.menu_energy)
+            .setSingleChoiceItems(labels, PERIOD_CHOICES.indexOf(periodDays)) { dialog, which ->
+                dialog.dismiss()
+                if (PERIOD_CHOICES[which] != periodDays) {
+                    changePeriod(view, PERIOD_CHOICES[which])
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun changePeriod(view: View, days: Int) {
+        periodDays = days
+        // What is on screen belongs to the earlier period, so it goes before the new text shows.
+        view.findViewById<ImageView>(R.id.energy_usage_graph).setImageBitmap(null)
+        view.findViewById<TextView>(R.id.energy_usage_error).visibility = View.GONE
+        showLegend(view.findViewById(R.id.energy_usage_legend), emptyList())
         requestGraph(view)
     }
 
     private fun requestGraph(view: View) {
         val end = Calendar.getInstance()
-        // Cloning keeps the end at now while only the start moves back. With PERIOD_DAYS at 7, the
+        // Cloning keeps the end at now while only the start moves back. With periodDays at 7, the
         // start is the same clock time seven days earlier.
-        val start = (end.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -PERIOD_DAYS) }
+        val start = (end.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -periodDays) }
         // Locale.US keeps the digits and layout fixed whatever the device locale. The timestamps
         // carry no zone; the time zone is passed as its own argument.
         val format = SimpleDateFormat(DATE_FORMAT, Locale.US)
-        view.findViewById<TextView>(R.id.energy_usage_period).text =
-            getString(R.string.energy_usage_period, PERIOD_DAYS)
+        val periodView = view.findViewById<TextView>(R.id.energy_usage_period)
+        periodView.text = getString(R.string.energy_usage_period, periodDays)
+        // No other period can be chosen until the reply is in; otherwise a late reply for the
+        // earlier period could show under the new one.
+        periodView.isEnabled = false
         // The graph is requested with the full screen width and half of it; on a 1080-pixel-wide
         // screen those are 1080 and 540.
         val width = resources.displayMetrics.widthPixels
@@ -77,6 +133,7 @@
         // The indicator is hidden before this check, so a reply that arrives after the view is
         // destroyed still clears it.
         val root = view ?: return
+        root.findViewById<TextView>(R.id.energy_usage_period).isEnabled = true
         if (response !is GetEnergyUsageImageResponse) {
             return
         }
@@ -123,7 +180,13 @@
          */
         const val ARG_DEVICE_ID = "DeviceId"
         private const val WHOLE_SYSTEM = 0
-        private const val PERIOD_DAYS = 7
+        private const val DEFAULT_PERIOD_DAYS = 7
+
+        /**
+         * The periods offered to the user, in days and in the order they are listed.
+         */
+        private val PERIOD_CHOICES = listOf(DEFAULT_PERIOD_DAYS, 14, 30)
+        private const val STATE_PERIOD_DAYS = "PeriodDays"
         private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
     }
 }
